The tests for the custom role editor prove only half of what a save does. When an existing role is edited, nothing checks that its opening text reaches the server or the chat. No test rewrites the opening text at all, and no test has more than one role, so a change or delete that hits the wrong role goes unnoticed. Please cover both values through adding, editing and deleting, including values at full length and a second role that must stay untouched. A refused empty save and a cancelled delete should also be shown to leave everything as it was.

A custom role is two texts under one id: a name and an opening text. The editor's purpose is to get both to the server and then into the chat it opens. I read the existing checks with that in mind, and they are uneven. Adding a role checks both texts on the chat intent, but only the name in the reloaded list. Editing a role checks even less.

The edit case is the clearest hole. It changes the name, waits for the editor to finish, and compares the server's list as pairs of id and name. From the chat intent it then reads only roleName and roleId. The opening text appears in the assertion on the prefilled field just before, and after the save nobody looks at it again.

A concrete run shows what that lets through. The role starts as "旧名" with the opening text "旧名的开场白", and the test renames it to "新名". Suppose the editor sent an empty opening text along with the new name. The present comparison sees one entry, the role's id paired with "新名", and passes. With the opening text in the comparison, the expected value for that id is "新名" together with "旧名的开场白", so an emptied text fails at once.

The second hole is that every role here lives alone. With one role per user, an update or delete that picks the wrong target has nothing wrong to pick. A mix-up between the role passed in and the newest one on the server would be invisible. So I want cases with two roles, where the one being worked on is the older. The list comes newest first, so anything that falls back to the first entry then hits the wrong role.

That needs a small correction in addRole. It returns the first entry of the server's list and justifies this partly by each user starting with no roles. It would probably still work for a second role, but it ties the setup to the ordering. Looking the role up by its name is exact however many there are, and single also complains if a name turns up twice. Its comment has to change with it.

For the server side I compare a map from id to the pair of name and opening text, built by savedRoles. I prefer a map to a list because the server may or may not move an edited role to the top, and that is not this editor's business. A list comparison with two roles would pin down an order nobody asked for. The price is that a map would hide two entries with the same id, so the single-role cases still call single on the list as well.

For the chat side I gather the intent checks in assertChatStartedWith, which takes the role as the server holds it and compares the target class, the id, the name and the opening text. Passing the server's role rather than loose strings means the chat has to agree with what is really stored. The literal values are not lost: each case first compares the stored role with the literals it typed, so the intent is tied to them through that step.

The other repeated piece is filling in the form and tapping the start button. A helper named save takes the editor and optionally a name and an opening text, and leaves a field alone when its argument is missing. That optional part matters: a test that changes only one value must not write the other, or it would no longer prove that the prefilled text survives. Calling it with neither gives the empty save in the add case.

That empty save deserves more than it has. The comment there says that it only shows a toast and starts nothing, yet only the toast is asserted. If the editor showed "请输入信息~" and opened a chat anyway, the failure would surface later, if at all, as a confusing mismatch on the intent. I check right after the toast that no activity was started, that the editor is still open and that the server has no role. The intent that launched the editor has been taken by then, so a null result there is meaningful.

Cancelling a delete has a similar gap. After the cancel button is clicked, the present lines check that one role remains and then tap delete again. Suppose cancelling also closed the editor: the size is still 1, the second tap can still reach the view held in the test, and the later wait for isFinishing is satisfied from the start. One assertion that the editor is not finishing, placed straight after the cancel, closes that.

After the confirmed delete I also assert that nothing was started. A chat opening for a role that has just been removed would be an obvious fault, and the confirmed delete is the one case where the editor finishes and no intent should follow. The check that the list is empty stays as it is; the two-role delete is a separate case, because emptying the list and sparing a neighbour are different claims.

The full-length case joins the field limits to saving. I fill the name with 50 characters and the opening text with 100, which should be the most the two fields accept, save in add mode, and compare the stored role with exactly those strings. Then I open the editor on that stored role and read both fields back. A cut on the way out or on the way in would show as a shorter string.

I considered a case with only one field filled, since it sits right beside the empty one. The lines here say nothing about whether the editor refuses a name without an opening text, and I don't want to invent a rule in a test. That remains to be checked against the editor itself, so I leave it out and keep to behaviour that the file already describes.

Each new case logs in under its own name, as the others that work with saved roles do, so no roles leak between them and the exact comparisons hold. Waiting stays with runUntil on isFinishing before the server is read, because the save is probably asynchronous and reading early would make the comparison flaky. The opening comment of the file should mention the two new checks, since it now describes only customRoles as the way to see what was saved.

@@ -3,7 +3,9 @@
  * a role; opened with roleId, roleName and roleSession it edits or deletes that role. Saving in
  * either mode starts HelperChatActivity with the saved values and finishes the editor, and adding
  * also makes an open CustomRoleActivity reload. Each test logs in under its own name so it sees
- * only its own roles. customRoles() reads the server's list to check what was saved.
+ * only its own roles. customRoles() reads the server's list to check what was saved. savedRoles()
+ * compares that list as a whole, so a change to the wrong role shows, and assertChatStartedWith()
+ * checks the chat that follows a save.
  */
 package com.pelbevel.aiassistant.ui.activity
 
@@ -26,6 +28,8 @@
 import com.pelbevel.aiassistant.type
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,12 +65,34 @@
     )
 
     /**
-     * Returns the first role in the server's list. That role is the one just added, because the
-     * list comes newest first and each test's user starts with no roles.
+     * Returns the added role as the server lists it. It is found by its name, so a test can add
+     * several roles as long as their names differ.
      */
     private fun addRole(name: String): HelperBean = runBlocking {
         api.addAssistantRole(mapOf("name" to name, "firstSession" to "${name}的开场白"))
-        customRoles().first()
+        customRoles().single { it.name == name }
+    }
+
+    /** Fills in the given values and taps the start button. A value left out keeps its field as it is. */
+    private fun save(edit: CustomRoleEditActivity, name: String? = null, session: String? = null) {
+        name?.let { edit.findViewById<EditText>(R.id.et_role_name).setText(it) }
+        session?.let { edit.findViewById<EditText>(R.id.et_role_conversation).setText(it) }
+        edit.findViewById<View>(R.id.stv_start_chat).tap()
+    }
+
+    /**
+     * Name and opening text of every role on the server, by id. A map leaves the order of the list
+     * out of the comparison.
+     */
+    private fun savedRoles() = customRoles().associate { it.id to (it.name to it.first_session) }
+
+    /** Takes the started activity and checks that it is the chat, opened with all of the role's values. */
+    private fun assertChatStartedWith(role: HelperBean) {
+        val chat = takeStarted()!!
+        assertEquals(HelperChatActivity::class.java.name, chat.component!!.className)
+        assertEquals(role.id, chat.getIntExtra("roleId", 0))
+        assertEquals(role.name, chat.getStringExtra("roleName"))
+        assertEquals(role.first_session, chat.getStringExtra("roleSession"))
     }
 
     @Test
@@ -84,22 +110,20 @@
         assertEquals("添加角色", edit.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(View.GONE, edit.findViewById<View>(R.id.tv_del_role).visibility)
 
-        val start = edit.findViewById<View>(R.id.stv_start_chat)
         // With both fields empty, saving only shows a toast and starts nothing.
-        start.tap()
+        save(edit)
         assertEquals("请输入信息~", ShadowToast.getTextOfLatestToast())
-        edit.findViewById<EditText>(R.id.et_role_name).setText("诗人")
-        edit.findViewById<EditText>(R.id.et_role_conversation).setText("写一首诗")
-        start.tap()
+        assertNull(takeStarted())
+        assertFalse(edit.isFinishing)
+        assertTrue(customRoles().isEmpty())
+        save(edit, name = "诗人", session = "写一首诗")
 
         // CustomEvent makes the open list reload
         val list = roles.findViewById<RecyclerView>(R.id.rv_list)
         assertTrue(runUntil { listItems<HelperBean>(list).map { it.name } == listOf("诗人") })
-        val chat = takeStarted()!!
-        assertEquals(HelperChatActivity::class.java.name, chat.component!!.className)
-        assertEquals("诗人", chat.getStringExtra("roleName"))
-        assertEquals("写一首诗", chat.getStringExtra("roleSession"))
-        assertEquals(customRoles().single().id, chat.getIntExtra("roleId", 0))
+        val saved = customRoles().single()
+        assertEquals("诗人" to "写一首诗", saved.name to saved.first_session)
+        assertChatStartedWith(saved)
         // Starting the chat also finishes the editor.
         assertTrue(edit.isFinishing)
         // Destroying the list screen here keeps it from reacting to events in later tests.
@@ -117,15 +141,49 @@
         assertEquals("旧名", name.text.toString())
         assertEquals("旧名的开场白", edit.findViewById<EditText>(R.id.et_role_conversation).text.toString())
 
-        // Only the name changes. The role keeps its id, so the server's list holds one entry with
-        // the new name.
-        name.setText("新名")
-        edit.findViewById<View>(R.id.stv_start_chat).tap()
-        assertTrue(runUntil { edit.isFinishing })
-        assertEquals(listOf(role.id to "新名"), customRoles().map { it.id to it.name })
-        val chat = takeStarted()!!
-        assertEquals("新名", chat.getStringExtra("roleName"))
-        assertEquals(role.id, chat.getIntExtra("roleId", 0))
+        // Only the name changes. The role keeps its id and its opening text, so the server's list
+        // holds one entry with the new name and the old text.
+        save(edit, name = "新名")
+        assertTrue(runUntil { edit.isFinishing })
+        assertEquals(mapOf(role.id to ("新名" to "旧名的开场白")), savedRoles())
+        assertChatStartedWith(customRoles().single())
+    }
+
+    @Test
+    fun editingTheOpeningTextOfOneRoleKeepsTheOther() {
+        loginThroughBackend("edit-session")
+        // The older role is edited, because the newer one comes first in the server's list and
+        // would be hit by an editor that mixed the two up.
+        val older = addRole("诗人")
+        val newer = addRole("画家")
+        val edit = openFor(older)
+
+        save(edit, session = "写一首长诗")
+        assertTrue(runUntil { edit.isFinishing })
+        assertEquals(
+            mapOf(older.id to ("诗人" to "写一首长诗"), newer.id to ("画家" to "画家的开场白")),
+            savedRoles()
+        )
+        assertChatStartedWith(customRoles().single { it.id == older.id })
+    }
+
+    @Test
+    fun fullLengthValuesSurviveSavingAndReopening() {
+        loginThroughBackend("edit-full-length")
+        val name = "名".repeat(50)
+        val session = "话".repeat(100)
+        val edit = open(Intent(RuntimeEnvironment.getApplication(), CustomRoleEditActivity::class.java))
+        save(edit, name, session)
+        assertTrue(runUntil { edit.isFinishing })
+        val saved = customRoles().single()
+        assertEquals(name, saved.name)
+        assertEquals(session, saved.first_session)
+        assertChatStartedWith(saved)
+
+        // Opening the saved role again shows both texts uncut.
+        val reopened = openFor(saved)
+        assertEquals(name, reopened.findViewById<EditText>(R.id.et_role_name).text.toString())
+        assertEquals(session, reopened.findViewById<EditText>(R.id.et_role_conversation).text.toString())
     }
 
     @Test
@@ -141,6 +199,8 @@
         assertEquals("是否确认删除?", first.findViewById<TextView>(R.id.tv_confirm_title).text.toString())
         first.findViewById<View>(R.id.stv_cancel).performClick()
         assertEquals(1, customRoles().size)
+        // Cancelling also leaves the editor open.
+        assertFalse(edit.isFinishing)
 
         delete.tap()
         val second = ShadowDialog.getLatestDialog()
@@ -148,6 +208,22 @@
         second.findViewById<View>(R.id.stv_confirm).performClick()
         assertTrue(runUntil { edit.isFinishing })
         assertTrue(customRoles().isEmpty())
+        // A deleted role has no chat to open.
+        assertNull(takeStarted())
+    }
+
+    @Test
+    fun deletingOneRoleKeepsTheOther() {
+        loginThroughBackend("edit-delete-one")
+        // As in the edit test, the older role is the target, so the first in the list must stay.
+        val older = addRole("诗人")
+        val newer = addRole("画家")
+        val edit = openFor(older)
+
+        edit.findViewById<View>(R.id.tv_del_role).tap()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.stv_confirm).performClick()
+        assertTrue(runUntil { edit.isFinishing })
+        assertEquals(mapOf(newer.id to ("画家" to "画家的开场白")), savedRoles())
     }
 
     @Test
